When the resource map is synchronised, a cached file is dropped as soon as one key using it disappears or moves to another download, even if another key still needs the same download with the same md5. That file may then never be fetched again. A drop can also follow the start of a reload from the same download and undo it. Files that some entry still needs should stay cached, and all drops should happen before any loading starts. An entry whose version changes while its download stays the same must still have its old file replaced.

The sync works key by key, while the full resource cache is addressed by download. For a key that exists in `newConfigMap` but not in `cacheConfigMap`, the present code removes `newModel.download` without asking whether any other key points at it. For a key whose version differs, it removes the old download just as unconditionally and at once asks `ResourceLoader` to preload the new one. Both branches treat the key as the sole owner of its file, and nothing in the maps guarantees that.

The parameter names are easy to misread here. I know that `XCacheConfigUpdater` passes the local map first and the remote map second in one of its calls, and the model held by `ResourceCache` first in another. So `cacheConfigMap` is the state we want to reach, and `newConfigMap` is what we come from. I keep the names, since renaming them would blur the real change, but it means that the question "does anybody still need this file" has to be put to `cacheConfigMap`.

Take a first map where `a` and `b` both have version 1, download `app.js` and md5 `m1`, and a second map holding only `b`, unchanged. Today `a` has no counterpart, so `app.js` is removed. `b` has the same version and exists on both sides, so neither the reload nor the later pass for added keys touches it. The sync ends with `app.js` gone and no load requested. With the new check, `b` matches on download and md5, the loop continues past `a`, and `app.js` stays.

The second fault is one of order. Let the first map hold `a` at version 1 with `p.js` and md5 `m1`, and `b` at version 1 with `q.js` and md5 `m2`; the second map holds only `a`, at version 2 with `q.js` and md5 `m3`. If `a` is visited first, the present code removes `p.js`, starts loading `q.js`, and then removes `q.js` on behalf of `b`. Depending on how quickly the loader stores its result, the fresh file may be lost. The outcome also depends on map iteration order, which it should not.

In the new code that second example removes `p.js` and `q.js` during the loop, because `m2` and `m3` differ and the old `q.js` is therefore not what anyone wants. `a` is merely collected in `reloadModels`. When the loop is over, `q.js` is preloaded with `m3` and the flag still set to false. Visiting `b` first gives the same removals and the same load. The pass for added keys already runs after the loop, so it needs no change of its own.

I compare md5 as well as download on purpose. If a key is renamed and the file behind the same download changes at the same time, matching on download alone would keep the stale copy. With both fields compared, that copy is evicted and the added key loads the new one. I use `Objects.equals` so that two entries without an md5 still count as the same resource and do not throw. Null entries in `cacheConfigMap` are skipped in the helper, because the existing code tolerates them too.

The version branch needs an exception. A changed entry that keeps both download and md5 would match itself in `cacheConfigMap`, and the check would then keep the file that a version change is meant to refresh. So when the download is the same on both sides, the old file is always removed, even if another key shares it; the reload that follows restores it for everyone. Only when the entry moves to another download does the shared-use check decide.

I considered collecting all wanted downloads in a set before the loop. It would save repeated scans, but the scan runs only for entries that vanish or move, and these maps are probably small, so a short helper over the values reads better. Simply preloading everything in the second map after evicting would also repair the gaps, but it would request loads for entries that did not change. A renamed key still gets its preload call as before; whether the loader skips a file that is already cached has to be checked, but asking again is the safer choice if an earlier download failed.

A test should record removals and preloads in one ordered list. It should pin down that a shared file survives the loss of one key, that it survives one key moving elsewhere, that a rename with a different md5 still evicts, and that a version change at the same download evicts and reloads with false. The `p.js` and `q.js` case should run in both iteration orders and always show every removal ahead of the first load.

@@ -1,8 +1,9 @@
 /*
  * Drives resource preloading and eviction from XCacheModel maps keyed by resource. prefetchAll
  * preloads every entry. syncCaches compares an incoming map with a cache map: it removes from the
- * full resource cache what the cache map lacks, reloads entries whose version differs, and
- * preloads keys found only in the cache map.
+ * full resource cache what the cache map no longer uses, meaning that no entry has the same
+ * download and md5, and also what is about to be reloaded from an unchanged download. Only then
+ * does it reload entries whose version differs and preload keys found only in the cache map.
  */
 package app.xcache;
 
@@ -11,7 +12,10 @@
 import com.netease.yanxuan.xcache.caches.YXWebCaches;
 import com.netease.yanxuan.xcache.http.XCacheModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.context.AppContextHolder;
 import app.settings.XCacheSettings;
@@ -32,9 +36,13 @@
     }
 
     /**
-     * 让已缓存的资源与cacheConfigMap保持一致：移除其中没有的资源，重新加载版本变化的资源，加载新增的资源
+     * 让已缓存的资源与cacheConfigMap保持一致：移除其中没有的资源，重新加载版本变化的资源，加载新增的资源。
+     * 多个key可以共用同一资源（下载地址和md5都相同），只要cacheConfigMap中还有一项使用它就不会移除，
+     * 版本变化但下载地址不变的除外。所有移除都在加载之前完成
      */
     public static void syncCaches(Map<String, XCacheModel> newConfigMap, Map<String, XCacheModel> cacheConfigMap) {
+        // Entries whose version differs; they are loaded once all evictions are done.
+        List<XCacheModel> reloadModels = new ArrayList<>();
         if (!CollectionUtils.isMapEmpty(newConfigMap)) {
             for (Map.Entry<String, XCacheModel> newParamEntry : newConfigMap.entrySet()) {
                 XCacheModel newModel = newParamEntry.getValue();
@@ -44,8 +52,12 @@
                 }
 
                 // A key that is in newConfigMap but absent from cacheConfigMap has its resource
-                // removed from the full resource cache.
+                // removed from the full resource cache, unless another entry of cacheConfigMap
+                // still uses the same resource.
                 if (cacheModel == null) {
+                    if (isStillWanted(newModel, cacheConfigMap)) {
+                        continue;
+                    }
                     if (XCacheSettings.debug) {
                         Log.i("Harlan", "修改资源: remove " + newModel.download);
                     }
@@ -54,11 +66,21 @@
                     if (XCacheSettings.debug) {
                         Log.i("Harlan", "修改资源: change " + newModel.download);
                     }
-                    YXWebCaches.getInstance().getFullResourceCache().remove(newModel.download);
-                    ResourceLoader.getInstance()
-                            .preload(AppContextHolder.getContext(), cacheModel.download, cacheModel.md5, false);
+                    // With an unchanged download the old file always has to go, because the
+                    // reload replaces it for every entry that shares it.
+                    if (Objects.equals(newModel.download, cacheModel.download) ||
+                            !isStillWanted(newModel, cacheConfigMap)) {
+                        YXWebCaches.getInstance().getFullResourceCache().remove(newModel.download);
+                    }
+                    reloadModels.add(cacheModel);
                 }
             }
+        }
+
+        // Loading starts only here, so that no eviction above can hit a freshly loaded file.
+        for (XCacheModel reloadModel : reloadModels) {
+            ResourceLoader.getInstance()
+                    .preload(AppContextHolder.getContext(), reloadModel.download, reloadModel.md5, false);
         }
 
         // 2. 新增缓存
@@ -84,4 +106,18 @@
         }
         
     }
+
+    /**
+     * 判断configMap中是否还有一项使用与model相同的资源（下载地址和md5都相同）
+     */
+    private static boolean isStillWanted(XCacheModel model, Map<String, XCacheModel> configMap) {
+        for (XCacheModel wantedModel : configMap.values()) {
+            if (wantedModel != null &&
+                    Objects.equals(wantedModel.download, model.download) &&
+                    Objects.equals(wantedModel.md5, model.md5)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
